In the plan chooser, tapping a plan does not update the radio icons. The adapter records the tapped row as chosen, but it never tells the list to redraw. The tapped row keeps its unchecked icon, and a row chosen earlier keeps its checked icon, until those rows happen to be rebound by scrolling. The user gets no sign of which plan is picked. After a tap, the previously chosen row should show unchecked and the newly chosen row should show checked, straight away. This redraw should not reload the cover pictures, so rows do not flicker.

Today the click handler is attached inside onBindViewHolder. When a row is tapped it does two things. It assigns the bound position to choosePosition, and it calls the registered ItemClickListener with that position and the journey id. Nothing else happens. The radio icon is decided only during binding, where choosePosition == position picks ic_choose_planed and any other row gets ic_choose_plan. Because the handler never notifies the adapter, RecyclerView has no reason to bind any row again. The new value of choosePosition stays invisible until the rows are rebound for some unrelated reason, such as scrolling them out of the viewport and back.

Take three plans with no begin date and tap them in order. Tap row 0 first, then row 2. Under the present lines, the first tap sets choosePosition to 0, but row 0 still shows ic_choose_plan. The second tap sets choosePosition to 2, and every visible row still shows ic_choose_plan. The screen never displays a checked icon, even though the listener has been told twice about a choice. Under the new lines, the first tap redraws row 0 with the checked icon. The second tap redraws row 0 with the unchecked icon and row 2 with the checked one. That is the single-choice behaviour the radio icons promise.

The obvious repair would be notifyDataSetChanged() inside the click handler. I do not want that. It rebinds every visible row, so onBindViewHolder runs again in full for each one. That means another Glide or Picasso load per row, or a Glide.clear and Picasso.cancelRequest for rows without a picture. It also drops item animations. At most two rows actually change: the one chosen before and the one chosen now. So the change targets exactly those two positions with notifyItemChanged.

A plain notifyItemChanged still has a cost. It sends the row through the full bind, which reloads the cover image. With the default item animator it may also cross-fade between two holders, and that looks like a flicker on a simple tap. To avoid this I pass a private payload object, PAYLOAD_CHOICE, with the notification. I override the three-argument onBindViewHolder that receives payloads. When every payload is PAYLOAD_CHOICE and the row is of ViewType_view, it only redraws the radio icon. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so a normal first bind behaves exactly as before. A non-empty payload also lets the default animator reuse the same holder, so no cross-fade happens.

To keep the icon logic in one place, I move the if/else on choosePosition out of the full bind into a small private method, bindRadio. Both the full bind and the payload bind call it. Both paths then decide the icon by the same rule, and the choice cannot drift between them.

The selection update also goes into a private method, choose. It remembers the old choosePosition, stores the new one, and then notifies. It notifies the old position only if it is a real row, meaning it is at least 0 and below getItemCount(). This skips the initial -1 before any tap. Then it notifies the new position. If the user taps the row that is already chosen, the method returns after storing the value and sends no notifications, because the icon is already correct. The listener is still called in that case, as it is today.

I also change where the position comes from. The current handler closes over the position that onBindViewHolder received. That is only correct as long as the row has not been rebound or shifted since. userJourneys is private and filled once in the constructor, so positions do not shift today, and I am not claiming a live stale-position bug. Still, once choose starts issuing partial rebinds, a listener attached in the full bind but skipped by payload binds would be a fragile arrangement to rely on. So I attach the click listener once, in onCreateViewHolder, guarded by viewType == ViewType_view, the same condition under which the layout is inflated. The listener reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example when a tap lands while the row is being removed or before layout has settled, the tap is ignored rather than reported with a bogus index. The journey id is then looked up from userJourneys at the position read at tap time, instead of from a journey object captured at bind time.

What callers notice stays close to today. setActionListener is unchanged. onItemClick still receives the row position, the journey id of that row, and the same position again as the chosen position. If no listener has been set, the tap still ends in the same NullPointerException as now; the class comment already says the listener has to be set before the first tap, and that is out of scope. The only visible difference is the icons: they now follow the taps immediately.

For the interface, I sharpen the javadoc of the choosePosition parameter. It now says the value is the position that is now chosen and always equals position. That has always been true but was not written down.

Several comments become false and need fixing. The class header says a tap "records its position as the chosen one". It should now say that the earlier and the newly chosen rows are redrawn. The field comment on choosePosition calls it the position of the last tapped row. I reword it as the currently chosen row, read from the holder at tap time. The inline comment in onBindViewHolder about the listener capturing bind-time position and journey goes away together with that listener.

One new import is needed: java.util.List, for the payload overload's signature. RecyclerView, getAdapterPosition, NO_POSITION, notifyItemChanged with a payload, and the payload-taking onBindViewHolder all come from the support RecyclerView the file already imports.

I checked a few edge cases. A tap on a row while choosePosition is -1 notifies only the tapped row. Tapping two different rows in a row notifies both the old and the new position, and the old one is range-checked, so a stale index can never reach notifyItemChanged. Re-tapping the chosen row sends no notifications. A full rebind from scrolling still draws the radio through bindRadio, so the icon matches choosePosition regardless of which path bound the row. The begin-date and picture handling in the full bind are not touched.

A test should pin this down with an adapter over three journeys with empty begin dates, a registered AdapterDataObserver, and the first row's holder bound through a RecyclerView. Simulating a click on row 0 should produce one onItemRangeChanged for position 0 carrying PAYLOAD_CHOICE, and the listener should be called with (0, id0, 0). A following click on row 2 should produce range changes for positions 0 and 2 with that payload. Rebinding row 2 with that payload should leave ic_choose_planed on its radio and should not touch the picture view. Clicking row 2 again should produce no further range changes but still call the listener with (2, id2, 2).

@@ -2,8 +2,10 @@
  * Lists travel plans as selectable rows in a RecyclerView, keeping from the given list only
  * journeys whose begin date is empty. Each row shows the journey name, its pass-city route with
  * commas turned into ">", the day count in parentheses, a cover picture and a radio icon. Tapping
- * a row records its position as the chosen one and reports it, with the journey id, to the
- * listener registered through setActionListener, which has to be set before the first tap.
+ * a row makes it the chosen one, redraws the radio icons of the row chosen before and of the
+ * newly chosen row (only the icons, not the pictures), and reports the row position, with the
+ * journey id, to the listener registered through setActionListener, which has to be set before
+ * the first tap.
  */
 package com.fenlalix.boluoyouji.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 填充方案列表
@@ -40,10 +43,16 @@
     private ArrayList<UserInfo.UserJourney> userJourneys;
     private Context mContext;
     /**
-     * Position of the last tapped row, or -1 before any tap; binding draws the checked radio icon
-     * only for this position.
+     * Position of the row that is currently chosen, or -1 before any tap; binding draws the
+     * checked radio icon only for this position. It is taken from the holder at tap time, not
+     * from the position the row was bound with.
      */
     private int choosePosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the chosen row has moved, so that binding
+     * redraws the radio icon without reloading the picture or the texts.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Instantiates a new Adapter choose plan.
@@ -71,7 +80,21 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_rv_choose_plan, parent, false);
         }
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        if (viewType == ViewType_view) {
+            // The position is read when the row is tapped, so it always names the row as it
+            // stands now; a tap on a row that has no position any more is ignored.
+            holder.lcSurface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    choose(position);
+                    ItemClickListener.onItemClick(position, userJourneys.get(position).getJourneyId(), position);
+                }
+            });
+        }
+        return holder;
 
     }
 
@@ -86,11 +109,7 @@
             // The day count is wrapped in parentheses, so 5 days shows as "(5天)".
             viewHolder.tvDate.setText("(" + journey.getDays() + "天)");
             //选择
-            if (choosePosition == position) {
-                viewHolder.ibtRadio.setImageResource(R.mipmap.ic_choose_planed);
-            } else {
-                viewHolder.ibtRadio.setImageResource(R.mipmap.ic_choose_plan);
-            }
+            bindRadio(viewHolder, position);
             // Because the constructor keeps only journeys with an empty begin date, the else
             // branch runs for every row held here and the begin-date line is hidden.
             if (!TextUtils.isEmpty(journey.getBeginDate())) {
@@ -117,18 +136,53 @@
                 Picasso.with(mContext).cancelRequest(viewHolder.ivPic);
                 viewHolder.ivPic.setImageResource(R.mipmap.ic_nopic);
             }
-
-
-            // The listener captures the position and journey from bind time, and the same position
-            // is passed both as the row position and as the chosen position.
-            viewHolder.lcSurface.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choosePosition = position;
-                    ItemClickListener.onItemClick(position, journey.getJourneyId(), position);
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Redraws only the radio icon when the row is rebound because the choice moved; any other
+     * rebind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+                break;
+            }
+        }
+        if (onlyChoice && getItemViewType(position) == ViewType_view) {
+            bindRadio(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the radio icons of the row chosen before
+     * and of the newly chosen row. Choosing the row that is already chosen redraws nothing.
+     *
+     * @param position the position of the tapped row
+     */
+    private void choose(int position) {
+        int previous = choosePosition;
+        choosePosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Draws the checked radio icon for the chosen row and the unchecked one for any other row.
+     */
+    private void bindRadio(SimpleViewHolder viewHolder, int position) {
+        if (choosePosition == position) {
+            viewHolder.ibtRadio.setImageResource(R.mipmap.ic_choose_planed);
+        } else {
+            viewHolder.ibtRadio.setImageResource(R.mipmap.ic_choose_plan);
         }
     }
 
@@ -187,7 +241,7 @@
          *
          * @param position     the position
          * @param journeyId    the journey id
-         * @param choosePosition the choose position
+         * @param choosePosition the position that is now chosen, always equal to position
          */
         void onItemClick(int position,String journeyId,int choosePosition);
 
